The scrollbar is wrong for columns that run from the bottom up, such as a chat. At rest on the newest content the thumb sits at the top, and it moves opposite to the content. Make it follow the content in both versions. A lazy list should need nothing from the caller; the plain column should accept an optional `reverseScrolling`, false by default, matching `verticalScroll`. Ordinary columns must look as they do now.

Both versions hand `drawThumb` a scroll fraction as the last argument, and both take it straight from the scroll position. The plain column passes `state.value.toFloat() / state.maxValue`, and the lazy one passes `scrolled / (content - viewport)` clamped to 0..1. That equals the distance from the top only when position zero is the top. With `verticalScroll(reverseScrolling = true)` a value of 0 shows the bottom of the content, and in a `LazyColumn` with `reverseLayout` item 0 sits at the bottom. In both cases the fraction measures distance from the bottom, so the thumb is mirrored.

The two versions differ in what they can find out for themselves. `LazyListState` exposes `layoutInfo.reverseLayout`, and `info` is already at hand in the draw block, so the lazy version can correct itself and its signature can stay alone. `ScrollState` carries no direction; that is an argument to `verticalScroll`, a separate modifier. The caller has to repeat it, so I use the same name, `reverseScrolling`, and say in the KDoc that the two must agree. It goes after `config` with a default of false, so calls that pass the state and a config by position still compile and draw the same thumb.

I considered putting the direction into `ScrollbarConfig`, but that describes how the bar looks and is shared by both versions, and a lazy list could then be given a value that contradicts its own layout. I also considered teaching `drawThumb` about direction. Its last argument is a plain fraction, and mirroring it at the two call sites leaves the drawing untouched. The thumb length depends on `viewport / content`, which is the same in either direction, so only the position argument changes.

Take the column example with `maxValue` 3000. At value 0 the present fraction is 0, while a reversed column is showing its end; with `reverseScrolling` set it becomes 1. At value 750 it goes from 0.25 to 0.75, and at 1500 it is 0.5 either way. For the list example, index 10 with offset 40 gives 1040/4200, about 0.25 today; in a reversed list that becomes about 0.75, and in an ordinary list it stays 0.25. The lazy fraction is mirrored after the clamp, so it still lies within 0..1 when the average height overestimates the scrolled distance.

A test should pin down that a reversed column at value 0 draws its thumb against the bottom edge and at `maxValue` against the top, and likewise for a reversed list at its first and last items. The same checks without reversal should give the opposite ends, which guards the default. Existing screens that already use a reversed `LazyColumn` with this bar will see the thumb move to the other end without any change on their side, and that is the intended correction. Reversed plain columns keep the mirrored thumb until they pass the new argument.

@@ -27,9 +27,16 @@
  * A thin scrollbar thumb drawn over the end edge of a scrolling column. Put it before
  * verticalScroll so it is drawn on the fixed viewport. It shows on each scroll and fades out
  * after the column comes to rest.
+ *
+ * Pass the same [reverseScrolling] as verticalScroll gets. ScrollState does not know its direction,
+ * and in a reversed column the value 0 shows the bottom of the content.
  */
 @Composable
-fun Modifier.verticalScrollbar(state: ScrollState, config: ScrollbarConfig = ScrollbarConfig()): Modifier {
+fun Modifier.verticalScrollbar(
+    state: ScrollState,
+    config: ScrollbarConfig = ScrollbarConfig(),
+    reverseScrolling: Boolean = false,
+): Modifier {
     val alpha = remember { Animatable(0f) }
     // One slot with DROP_OLDEST means emitting never suspends, and a burst of scroll events
     // collapses into one pending signal.
@@ -48,7 +55,10 @@
         // 0.25 of the height; at value 1500 the scroll fraction is 0.5.
         val content = viewport + state.maxValue
         if (state.maxValue > 0) {
-            drawThumb(config, color, alpha.value, viewport / content, state.value.toFloat() / state.maxValue)
+            val scrollFraction = state.value.toFloat() / state.maxValue
+            // A reversed column counts from the bottom, so value 750 of 3000 puts the thumb at 0.75.
+            val fractionFromTop = if (reverseScrolling) 1f - scrollFraction else scrollFraction
+            drawThumb(config, color, alpha.value, viewport / content, fractionFromTop)
         }
     }
 }
@@ -78,7 +88,11 @@
         // px viewport then gives a 128 px thumb. At index 10 with offset 40, scrolled is 1040, a
         // fraction of 1040/4200, about 0.25.
         val scrolled = state.firstVisibleItemIndex * averageItem + state.firstVisibleItemScrollOffset
-        drawThumb(config, color, alpha.value, viewport / content, (scrolled / (content - viewport)).coerceIn(0f, 1f))
+        val scrollFraction = (scrolled / (content - viewport)).coerceIn(0f, 1f)
+        // With reverseLayout item 0 sits at the bottom, so the fraction is measured from there. The
+        // example above then puts the thumb at about 0.75.
+        val fractionFromTop = if (info.reverseLayout) 1f - scrollFraction else scrollFraction
+        drawThumb(config, color, alpha.value, viewport / content, fractionFromTop)
     }
 }
 
